DynamicDetailTask does its lookup and its post in the background, but the screen that creates it never learns how that went. It cannot tell when the work has ended, whether the post went through or failed, or whether anything started at all without a network. Callers that care should be able to ask for a single notification on the main thread, carrying the collected details and whether the post was sent. When nothing could start they should still get an answer, saying nothing was posted. Callers that do not ask must see no difference.

The task ends in silence today. doInBackground closes with a plain return 1 after the catch block around the post, so the value is the same whether HttpHelper.downloadPostHttp came back normally or something in that block threw. onPostExecute then only calls the base method. The result type is Integer and the hook for the main thread is already there, but neither carries any information. The constructor has a similar gap: when ConfigManager.isNetWork is false or dynamic is null, no SubmitTask is made, and the caller holds an object that looks exactly like one with work in progress.

I want an optional listener with one method that receives the list of details and a boolean saying whether the post was sent. The details belong in it because dynamicDetails is a private field, so the end of the work is the natural moment to hand the list over. I pass the task's own list and not a copy. The background method has returned by then, so this task no longer writes to it, and a caller that supplied the list probably already shares it.

The awkward part is that the constructor starts the work itself, so a setter can only run after the start. An extra constructor parameter would avoid that, but there are already seven and the existing signature has to stay for current callers. A setter is safe on the main thread: onPostExecute is delivered through the main looper, so it cannot run between the constructor and a setter called straight after it in the same handler. I state in the comment that the setter belongs on the main thread, which also means the new fields need no locking.

A listener can still arrive late, or belong to a task that never started. Both are the same situation, in that there is nothing left to wait for. One isFinished flag covers them: the constructor sets it in a new else branch when nothing starts, and onPostExecute sets it when the work ends. If the setter finds the flag set, it answers immediately. The listener is therefore called from inside the setter in those cases, which a caller could notice, so the comment says so.

For the outcome itself I move return 1 to directly after the post call and let the path through the catch block fall to return 0. The swallowing stays as it is, since a failed upload should not crash the screen. The meaning has to be worded carefully: true says the post call returned, not that the server accepted the data, because the response is still ignored. Whether HttpHelper turns every network failure into an exception still has to be checked; if it hides some, they will be reported as posted. A failed lookup does not affect the flag either, because it concerns the post alone.

Take two inputs. With no network, nothing starts under the present lines and the caller hears nothing, ever; under the new ones, setting a listener at once calls onFinish with the current details and false. With a network but a post call that throws, the present code returns 1, the same as for success, and drops it. The new code returns 0, and onFinish gets false. When the post call returns normally, the value is 1 as before and the listener gets true.

Each listener should hear once. The notifying method clears the field before calling out, so a listener that registers another one from inside its callback does not get its own registration overwritten. Clearing also lets go of a screen that has been told. Passing null before the end withdraws a listener, which a fragment can use when its view goes away. ShowIsbnFragment creates the task and ignores the object, so it compiles unchanged and no callback is made for it.

A test should pin down that a task that cannot start calls the listener once with false, that a throwing post gives false and a returning one gives true, that a listener set after the end is still answered, and that null is accepted in both states. The comment on SubmitTask says the result is always 1 and that no outcome reaches the caller; that stops being true, so it has to be rewritten together with the code.

@@ -66,6 +66,39 @@
 	 */
 	public boolean isProduct;
 	private Context context;
+	private OnFinishListener finishListener;
+	// These two are read and written on the main thread only. isFinished is also true when the
+	// constructor could not start anything.
+	private boolean isFinished;
+	private boolean isPosted;
+
+	/**
+	 * Hears once that the work has ended. isPosted is true when the post call returned without an
+	 * error; it does not say that the server accepted the data.
+	 */
+	public interface OnFinishListener {
+		void onFinish(List<DynamicDetail> dynamicDetails, boolean isPosted);
+	}
+
+	/**
+	 * Call this on the main thread. If the work has already ended, or never started, the listener
+	 * is called before this method returns. Null withdraws a listener that is still waiting.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+		if (isFinished) {
+			notifyFinish();
+		}
+	}
+
+	private void notifyFinish() {
+		// Cleared before the call, so each listener hears once and may set another one.
+		OnFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinish(dynamicDetails, isPosted);
+		}
+	}
 
 	public DynamicDetailTask(Context context, Dynamic dynamic,
 			List<DynamicDetail> dynamicDetails, List<Seller> sellers,
@@ -102,7 +135,7 @@
 		}
 
 		// Without a network or a Dynamic nothing starts, and the lists stay as they were
-		// normalised here.
+		// normalised here; a listener set later is then told at once that nothing was posted.
 		if (ConfigManager.isNetWork(context) && dynamic != null) {
 			SubmitTask submitTask = new SubmitTask();
 			// Below API 11 execute() is used; from 11 on, the task runs on its own cached thread
@@ -113,14 +146,17 @@
 				submitTask.executeOnExecutor(Executors.newCachedThreadPool(),
 						new Void[] {});
 			}
+		} else {
+			isFinished = true;
 		}
 	}
 
 	private Gson gson = new Gson();
 
 	/**
-	 * Runs the lookup and the post on a background thread. The result is 1 in every case and
-	 * onPostExecute only calls the base method, so no outcome reaches the caller.
+	 * Runs the lookup and the post on a background thread. The result is 1 when the post call
+	 * returned and 0 when building or sending the post threw; a failed lookup does not change it.
+	 * onPostExecute passes the outcome on to the OnFinishListener, if one is set.
 	 */
 	class SubmitTask extends AsyncTask<Void, Integer, Integer> {
 		// 可变长的输入参数，与AsyncTask.exucute()对应
@@ -429,17 +465,22 @@
 						+ URLEncoder.encode(gson.toJson(sellers), "utf-8");
 				param += "&psSellers="
 						+ URLEncoder.encode(gson.toJson(psSellers), "utf-8");
-				// The response is ignored, and any failure while building or sending is swallowed.
+				// The response is ignored, and any failure while building or sending is swallowed
+				// and only shows in the result.
 				HttpHelper.downloadPostHttp(url, param);
+				return 1;
 			} catch (Throwable t) {
 			}
-			return 1;
+			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
+			isPosted = result == 1;
+			isFinished = true;
+			notifyFinish();
 		}
 
 	}
